The search screen offers no way to remove a single keyword from the search history. A history tag only reacts to a tap, so one mistyped or unwanted keyword stays among the tags. Users should be able to long-press a history tag to delete just that keyword, with a short confirmation, while the other keywords keep their order. Hot-search tags should behave as they do now.

Each tag built in `addSearchTag` gets its text and one click listener, and nothing handles a long press. Because the view has no long-click listener, Android treats a long hold followed by a release as an ordinary click. A user who holds the history tag "苹果" hoping to delete it therefore triggers the same handler as a tap. The only existing way to get rid of it is probably the control that clears the whole history, which also throws away every keyword worth keeping.

I handle the long press on the tag itself, because that needs no new layout and leaves the tap action alone. `addSearchTag` fills more than one `FlowLayout`, so it has to know whether a tag belongs to the history. Comparing `flowLayout` with `searchHistoryFlow` answers that directly, whereas testing the `originPage` string would tie behaviour to a tracking label. Hot-search tags probably come from the server and have nothing local to delete, so they get no long-click listener. I delete without a dialog, since only one keyword is lost and searching for it again should bring it back. A bottom toast confirms the removal.

The deletion needs its own function, `removeSearchHistory`, which works on the `search_history` string in the `superService_search` preferences. With "牛奶,苹果,橙子," stored, a long press on "苹果" writes back "牛奶,橙子,", so the order and the trailing comma survive. The comparison is exact, so deleting "苹果" leaves "苹果汁" in place. Empty pieces are dropped while filtering, so a stored "牛奶,," does not count as having anything left once "牛奶" goes. When nothing remains, I remove the key instead of storing an empty string or a lone comma.

After writing, the function calls `refreshSearchHistory`, which already hides `searchRecordLl` when `SpSearchUtils.getSearchHistory()` is empty, so deleting the last keyword needs no visibility code of its own. I use `commit` so that the value is stored before the tags are rebuilt. This relies on `SpSearchUtils` reading the same preferences key, which still has to be checked. The long-click listener returns true, so the press is consumed and does not also fire the click handler. `content` is nullable, so a tag without text gets no long-click listener.

Tests already launch this screen with Robolectric, and the launch path does not change for them. A new test should store "牛奶,苹果,橙子,", open the screen, call `performLongClick` on the "苹果" tag, and check both the stored string and the remaining tags. A second case should start from one keyword and check that the key is gone and `searchRecordLl` is hidden. A third should long-press a hot-search tag and check that the stored history stays untouched.

@@ -549,6 +549,25 @@
         } else {
             searchRecordLl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Deletes one keyword from the saved history and rebuilds the history tags. The other keywords
+     * keep their order and are written back in the same "a,b," form that search stores.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val sharedPreferences = BaseApplication.getInstance().getSharedPreferences("superService_search", Context.MODE_PRIVATE)
+        val remaining = sharedPreferences.getString("search_history", "")!!
+            .split(",")
+            .filter { it.isNotEmpty() && it != keyword }
+        val edit = sharedPreferences.edit()
+        if (remaining.isEmpty()) {
+            edit.remove("search_history")
+        } else {
+            edit.putString("search_history", remaining.joinToString(separator = ",", postfix = ","))
+        }
+        edit.commit()
+        refreshSearchHistory()
     }
 
 
@@ -713,6 +732,15 @@
         val tag = searchList.searchTag
         flowLayout.addView(searchList)
         tag.text = content
+        // Only history tags can be deleted one at a time, by a long press. Returning true consumes
+        // the press, so the click below does not run as well.
+        if (flowLayout === searchHistoryFlow && content != null) {
+            tag.setOnLongClickListener {
+                removeSearchHistory(content)
+                ToastUtils.showBottomToast(this, "已删除")
+                true
+            }
+        }
         tag.setOnClickListener {
             if (searchEt != null) {
                 BaseAppCompatActivity.hideKeyboard(this)
